When the server answers with an HTTP error, only a 403 has its JSON body read for the server's own retCode and retInfo. Any other status, such as a 400 with the same kind of body, reaches onHttpError with the bare status as its code and the whole JSON text as its message, so the app has to parse that text itself. Let whoever creates the sender choose further statuses to be treated like 403. A sender created without any choice must behave as it does today, and a body that cannot be read must still give the raw status and text.

The error branch turns the status into a string, decodes the body into errdata, and then compares sCode with the literal "403". On a match it stores the raw status and body, tries to parse the body as a JSONObject, and overwrites the code and message with the body's retCode and retInfo. On any other status it stores the raw pair and stops there. The knowledge of how to read a structured error is already present, but it is tied to one hard-coded number.

Take a 400 whose body is {"retCode":"D1","retInfo":"bad mobile"}. At present the comparison fails, so the listener receives the code "400" and the entire JSON text as the message. A screen that shows retInfo would show raw JSON, and code that branches on retCode sees only the transport status. With 400 chosen at construction, the same answer gives "D1" and "bad mobile". The same body on a 403 already gives that pair today, and it keeps doing so.

The tempting shortcut is to drop the comparison and parse every error body. I do not want that, because it silently changes what existing listeners receive: something that checks for "401" or "500" could suddenly see a server code in its place. An on/off switch for all statuses has a milder form of the same problem, since a caller may want the server's code for a 400 and still want to recognise a 401 by its number. Choosing individual statuses lets both live together, so I make the choice a set of statuses.

The choice belongs to the sender and not to each call. httpsPost carries an @Override, so its signature comes from the IRequest interface, and another parameter there would touch every implementation and caller. A constructor taking the extra statuses leaves that contract alone. The request factory creates the sender with new HttpRequestSender(), so I declare an explicit constructor without arguments next to the one with variable arguments. That expression picks the former and yields a sender that knows only 403.

403 always goes into the set first, and the extra statuses are added to it. They extend the present behaviour and cannot switch it off, which keeps the meaning easy to state. Passing 403 again is harmless because a set ignores the duplicate. Copying the values into a private final set also means that a caller who passes an array and later alters it does not affect the sender. The lookup can use the numeric statusCode directly, while sCode stays for the model and for the debug line.

Inside the branch, both arms store the same raw status and body. I can store that pair once, ahead of the check, and let the JSON values replace it when the status is in the set. The fallback then holds for every chosen status. A 502 with an HTML page, even when 502 is chosen, makes the JSONObject constructor throw JSONException, the catch prints the trace, and the model keeps "502" and the page text. An empty body ends the same way.

A partly filled body deserves care. If retCode is there but retInfo is missing, the first setter has already run when the second getString throws, so the model carries the server's code with the raw body as its message. That is how a 403 behaves now, and I keep the same order of calls so that newly chosen statuses behave alike. The comment describing this names 403 alone, so it has to be reworded, and the summary at the top of the file should mention where the code and message come from.

A test should pin down both constructors. With no arguments, a 400 carrying the body above must give "400" and the full text, and a 403 must give "D1" and "bad mobile". With 400 passed, both statuses must give the server's pair, while a 500 with that body must still give "500" and the text. Two more cases are worth having for a chosen status: a body that is not JSON, and one without retInfo. In each of them onHttpError should be called exactly once.

@@ -2,8 +2,10 @@
  * Sends an HTTPS POST as an AccountJsonRequest on the shared RequestManager2 queue and turns the
  * outcome into IAccountListener callbacks. A parsed body becomes a RespModel whose server code
  * chooses the success or failure callback, while buildResult picks the payload. Transport failures
- * become a RespCommonModel with a code and message that goes to onHttpError. buildResult also
- * pushes any returned access token into the uAccount singleton.
+ * become a RespCommonModel with a code and message that goes to onHttpError. For a 403, and for
+ * any further HTTP status chosen at construction, that code and message are read from the JSON
+ * body when possible. buildResult also pushes any returned access token into the uAccount
+ * singleton.
  */
 package com.galdarix.uhome.uAccount.request;
 
@@ -27,12 +29,35 @@
 import com.galdarix.uhome.uAccount.model.UserBase;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestSender implements IRequest {
+
+    // HTTP statuses whose JSON body supplies the code and message given to onHttpError.
+    private final Set<Integer> bodyErrorStatuses = new HashSet<Integer>();
+
+    /**
+     * Creates a sender that reads the server's retCode and retInfo from the body of a 403 only.
+     */
+    public HttpRequestSender() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a sender that also reads retCode and retInfo from the body of the given HTTP
+     * statuses. 403 is always included.
+     */
+    public HttpRequestSender(int... extraStatuses) {
+        bodyErrorStatuses.add(403);
+        for (int status : extraStatuses) {
+            bodyErrorStatuses.add(status);
+        }
+    }
 
     @Override
     public void httpsPost(Context context, String url, String jsonString, final Map<String, String> headers,
@@ -93,12 +118,13 @@
                         e.printStackTrace();
                     }
 
-                    // For 403 the raw status and body are set first as a fallback, then replaced
-                    // by the body's retCode and retInfo when it parses as JSON. If retInfo is
-                    // missing, only retCode is replaced.
-                    if (sCode.equals("403")) {
-                        errModel.setRetCode(sCode);
-                        errModel.setRetInfo(errdata);
+                    // The raw status and body are set first. For the statuses in
+                    // bodyErrorStatuses they are only a fallback, replaced by the body's retCode
+                    // and retInfo when it parses as JSON. If retInfo is missing, only retCode is
+                    // replaced.
+                    errModel.setRetCode(sCode);
+                    errModel.setRetInfo(errdata);
+                    if (bodyErrorStatuses.contains(error.networkResponse.statusCode)) {
                         try {
                             JSONObject object = new JSONObject(errdata);
                             errModel.setRetCode(object.getString("retCode"));
@@ -106,9 +132,6 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        errModel.setRetCode(sCode);
-                        errModel.setRetInfo(errdata);
                     }
                     // Every HTTP status, 403 included, returns here and never reaches the checks
                     // below.
